The order-id, order-number and share-text getters on the purchase-order success binding return the plain public fields, not the protected m-prefixed fields beside them. A value passed through the abstract setters is probably never read back. Each getter should return what its setter stored.

Each of the three values has two fields in this binding. One is a public field (orderId, orderNumber, shareText). The other is a protected field (mOrderId, mOrderNumber, mShareText) declared right next to the getter and the abstract setter. The getters return the public fields, and the comment above getOrderId says so openly. The binding implementation overrides setOrderId, setOrderNumber and setShareText as final methods. Like other binding implementations, it probably writes the m-prefixed field and then requests a rebind. Nothing in this class writes the public fields, so a getter cannot see a value that went through its setter. The getter and setter of the same property read and write different storage.

The fix is to have the getters read mOrderId, mOrderNumber and mShareText. Those are the fields the setter side owns, and they sit beside the accessors for that reason. I could instead make the setters write the public fields as well. But the setters are abstract and belong to the subclass, so that would spread the fix into another file and keep two copies of every value. I keep the public fields, because the activity assigns binding.orderId and the other two from Kotlin, and removing them could change what that syntax resolves to. I note on them that the getters do not read them.

The comment above getOrderId describes the old behaviour and has to be rewritten to match the new reads. No signature changes, so the Kotlin assignments and the implementation's final overrides still compile. A test should call setOrderId("A-17") on an inflated binding and check that getOrderId() returns "A-17". Today it returns null, because the public orderId field is still untouched. The same check applies to setOrderNumber("2024-05-01") with getOrderNumber() and to setShareText with getShareText(). Before any setter runs, each getter returns null, as it does now.

@@ -33,6 +33,8 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView detailText;
     public final AppCompatImageView imageView;
+    // Plain fields kept for existing callers; the getters below read the m-prefixed fields that
+    // the setters store, not these.
     public String orderId;
     public String orderNumber;
     public String shareText;
@@ -81,24 +83,24 @@
     protected String mOrderId;
 
     public String getOrderId() {
-        // Returns the public orderId field rather than the protected mOrderId declared beside it;
-        // getOrderNumber and getShareText likewise read orderNumber and shareText, not their
-        // m-prefixed fields.
-        return orderId;
+        // Returns the protected mOrderId that setOrderId stores, so the getter reflects the
+        // bound value; getOrderNumber and getShareText likewise read mOrderNumber and
+        // mShareText rather than the public fields of the same names.
+        return mOrderId;
     }
 
     public abstract void setOrderId(String orderId);
     protected String mOrderNumber;
 
     public String getOrderNumber() {
-        return orderNumber;
+        return mOrderNumber;
     }
 
     public abstract void setOrderNumber(String orderNumber);
     protected String mShareText;
 
     public String getShareText() {
-        return shareText;
+        return mShareText;
     }
 
     public abstract void setShareText(String shareText);
